Alert levels are kept in the registry as REG_DWORD, but reading them back only copes with numbers that fit a signed int. An unknown level such as 7 or -1 becomes informational, while 0xffffffff, the same 32 bits as -1, fails with a NumberFormatException. Any number a DWORD can hold should be readable, for the general and the user level alike, with unknown ones read as informational. Text that is no number, or a number too large for 32 bits, should still be refused. Please also make plain which number stands for which level, as the two scales differ at 0.

Both reading methods turn the stored text into a number with Integer.decode and then pick a level in a switch. The numbers 0 to 3 have a level each, and the default branch gives informational for everything else. The intent is spelled out in the comment above the general switch: an unknown stored level is read back as informational. So an unexpected number is meant to be harmless.

That promise holds only for numbers that survive the decoding step. Integer.decode refuses anything above Integer.MAX_VALUE, whether it is written in hex or in decimal, and it does so before the switch is reached. The default branch never gets a chance to handle the upper half of the unsigned 32-bit range. For those values the outcome is a NumberFormatException instead of a level.

This matters because of the type the values have outside the program. AlertManagerBean writes both the general and the user event level with RegistryDataTypeEnum.REG_DWORD, and a DWORD is 32 bits that registry tools normally show as unsigned. A value with the top bit set is a perfectly legal content of that key. Whether the registry access layer hands it over as unsigned text is something I still have to check, but the mapper should not depend on the answer.

The clearest example is the pair -1 and 0xffffffff, which are the same 32 bits. Today "-1" decodes to -1, matches no case and comes back as EVENT_LEVEL_INFORMATIONAL. "0xffffffff" makes Integer.decode throw. With the new lines the first still decodes to -1 and the second decodes to 4294967295; neither is an index into the list of levels, so both come back as informational.

An ordinary value shows that nothing moves for valid data. "2" gives EVENT_LEVEL_WARNING for the general level and EVENT_LEVEL_USER_WARNING for the user level under the present switches. Under the new lines it decodes to 2, passes the bounds test and picks the element at index 2 of the matching array, which is the same constant in each case. "0x00000002" takes the same route, since the hex prefix is understood before and after.

The simplest remedy would be to catch NumberFormatException in each method and return informational. I decide against it, because it would also swallow text that is not a number at all. Something like "abc" in a level key is a damaged setting rather than an unknown level, and today it is reported by the exception. Hiding that is a different decision, and nobody asks for it here.

Integer.parseUnsignedInt is another candidate, but it fits badly. It takes no "0x" or "#" prefix on its own and it rejects a minus sign, so "-1" would start to fail where it works now. Long.decode understands exactly the same notations as Integer.decode, with more room for the number. That makes it the smallest step away from the present rules, including the leading zero that means octal.

Long.decode alone is too generous, though, because it would let through numbers that no DWORD can hold. I therefore put the decoding in a private helper, decodeRegistryDword, which accepts the range from Integer.MIN_VALUE to 0xFFFFFFFFL and throws NumberFormatException outside it. The lower bound keeps every negative number that can be read today. "4294967296" is one past the upper bound and is refused, as it is now, and the message follows the library's usual wording for bad number input.

The helper returns a long rather than casting to int. A cast would be safe after the range check, since the upper half would turn into negative numbers and still match no level. But a reader would have to work that out, whereas a long that is compared with the bounds of a list explains itself. The only cast left is the one for the array index, and it happens after the value is known to lie inside the array.

A switch does not accept a long, so the selection has to take another shape anyway. I use that to replace both switches with two ordered arrays, ALERT_LEVELS and ALERT_USER_LEVELS, in which the position is the stored number. The switches name informational twice each, once for 3 and once for the default, and their case lines are nearly the same in both methods. As arrays next to each other, the two scales can be compared at a glance.

The one trap in that comparison is the number 0. It means critical on the general scale and the user default on the user scale. A single shared list would therefore be wrong, however similar the rest looks. I keep the arrays separate, each with its own element type, and move the remark about 0 from the user switch to the user array.

The order of decoding and logging differs between the two methods, and I leave that alone. The general method decodes before it logs its entry; the user method logs first. A null value still gives a NullPointerException, since Long.decode dereferences its argument as Integer.decode does. The comment in the general method has to follow the new rules, while the user method's remark about sharing the decode rules and exceptions stays true because both now go through the same helper.

Callers need no adjustment. Both methods keep their names, their String parameter and their return types, and AlertManagerBean passes the results straight to setEventLevel and setUserEventLevel. What it can notice is that a DWORD from 0x80000000 up now yields informational instead of an exception. If it has handling for that exception, which I have to check, the handling is still needed for text that is not a number.

A test should pin down all four known numbers on both scales, with particular care for 0, and then the edges. 4, 7 and -1 have to give informational, and so do 0x7fffffff, 0x80000000, 0xffffffff and 4294967295. On the other side, 4294967296, -2147483649 and "abc" have to throw NumberFormatException, and null NullPointerException. Since the methods are protected and static, such a test can sit in the same package and call them directly.

@@ -12,6 +12,25 @@
     private static final Class CLASS = AlertManagerMapper.class;
 
     private static final Logger _logger = com.brarovia.bes.bas.logutility.SecurityLogger.getLogger(CLASS);
+
+    // Highest number a REG_DWORD can hold, which is more than an int can.
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
+
+    // Each general level stands at the number it is stored as.
+    private static final com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum[] ALERT_LEVELS = {
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_CRITICAL,
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_ERROR,
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_WARNING,
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_INFORMATIONAL
+    };
+
+    // The same for the user levels. Unlike the general levels, 0 means the user default here.
+    private static final com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum[] ALERT_USER_LEVELS = {
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_DEFAULT,
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_ERROR,
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_WARNING,
+        com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_INFORMATIONAL
+    };
    
     /**********************************************************************
      * mapAlertLevelRegistryKey2alertServiceInstance
@@ -23,32 +42,18 @@
      *********************************************************************/
     protected static com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum mapAlertLevelRegistryKey2alertServiceInstance(String value) {
             final String METHOD_NAME = "mapAlertLevelRegistryKey2alertServiceInstance";
-            // Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "010" is
-            // 8. A null value throws NullPointerException and text that is not a number throws
-            // NumberFormatException, both before the entry is logged.
-            int keyValue = Integer.decode(value).intValue();
+            // The whole DWORD range is accepted. A null value throws NullPointerException and text
+            // that is not a DWORD throws NumberFormatException, both before the entry is logged.
+            long keyValue = decodeRegistryDword(value);
             com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum rval;
 
             LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-            // 0 to 3 map from critical down to informational. Any other number, such as 7 or -1,
-            // also becomes informational, so an unknown stored level is read back as
-            // informational.
-            switch (keyValue) {
-                case 0:
-                    rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_CRITICAL;
-                    break;
-                case 1:
-                    rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_ERROR;
-                    break;
-                case 2:
-                    rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_WARNING;
-                    break;
-                case 3:
-                    rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_INFORMATIONAL;
-                    break;
-                default:
-                    rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_INFORMATIONAL;
-                    break;
+            // A number without a level of its own, such as 7, -1 or 0xffffffff, becomes
+            // informational, so an unknown stored level is read back as informational.
+            if (keyValue >= 0 && keyValue < ALERT_LEVELS.length) {
+                rval = ALERT_LEVELS[(int) keyValue];
+            } else {
+                rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelEnum.EVENT_LEVEL_INFORMATIONAL;
             }
             LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             return rval;
@@ -97,6 +102,26 @@
     }
                 
     /**********************************************************************
+     * decodeRegistryDword
+     *    Reads the text of a registry key value as a 32-bit number, signed or unsigned.
+     *
+     * @param value the value of the registry key
+     *
+     * @return the number, from Integer.MIN_VALUE to MAX_DWORD
+     *
+     * @throws NumberFormatException if the text is not a number in that range
+     *********************************************************************/
+    private static long decodeRegistryDword(String value) {
+        // Long.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "010" is 8.
+        long dword = Long.decode(value).longValue();
+
+        if (dword < Integer.MIN_VALUE || dword > MAX_DWORD) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return dword;
+    }
+
+    /**********************************************************************
      * mapAlertLevelUserRegistryKey2alertServiceInstance
      *    Maps an external registry key value to an AlertService instance alert user level.
      *
@@ -106,30 +131,17 @@
      *********************************************************************/
     protected static com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum mapAlertLevelUserRegistryKey2alertServiceInstance(String value) {
         final String METHOD_NAME = "mapAlertLevelUserRegistryKey2alertServiceInstance";
-        int keyValue;
+        long keyValue;
         com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum rval;
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Same decode rules and exceptions as the general level mapping, but here the entry has
         // already been logged.
-        keyValue = Integer.decode(value).intValue();
-        switch (keyValue) {
-            // Unlike the general mapping, 0 means the user default here, not critical.
-            case 0:
-                rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_DEFAULT;
-                break;
-            case 1:
-                rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_ERROR;
-                break;
-            case 2:
-                rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_WARNING;
-                break;
-            case 3:
-                rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_INFORMATIONAL;
-                break;
-            default:
-                rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_INFORMATIONAL;
-                break;           
+        keyValue = decodeRegistryDword(value);
+        if (keyValue >= 0 && keyValue < ALERT_USER_LEVELS.length) {
+            rval = ALERT_USER_LEVELS[(int) keyValue];
+        } else {
+            rval = com.brarovia.bes.basplugin.alert.dto.types.AlertLevelUserEnum.EVENT_LEVEL_USER_INFORMATIONAL;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return rval;
